The sample papers grid has a hole in it. The group of subject tiles above the "More Subjects" header has an odd number of entries, so its last tile sits alone in the left column with an empty cell beside it, directly above the full-width header. It looks as if a subject is missing.

A tile that has no neighbour in its row should take up the whole row. Every other tile should keep its single column, the header should stay full width, and the order of the entries must not change, because a tapped position is also the paper index.

The grid is a GridLayoutManager with two spans, and its SpanSizeLookup decides each width from the view type alone. An entry of ITEM_VIEW_TYPE gets 1, an entry of HEADER_VIEW_TYPE gets 2, and anything else gets -1. The lookup never asks where the entry stands in the list, so it cannot tell a tile that shares its row from a tile that is left over.

That matters because of where the header sits. The HeaderModel is at position 19, so the tiles above it occupy positions 0 to 18, which makes 19 tiles. Two tiles per row fill nine rows with positions 0 to 17, and position 18 starts a tenth row by itself. The header needs two spans and that row has only one left, so GridLayoutManager moves the header to the next row and the right-hand cell stays empty.

The tempting fix is to touch the list, either by moving a subject across the header or by putting a blank filler entry after position 18. I rule both out. The file's own description says that the tapped position is sent on unchanged as the paper index, so shifting any entry would change the index of the entries after it and could open the wrong paper. A filler would also need a model and a view type that MainAdapter probably does not support. The fault is in the layout rule, so the rule is what should change.

The rule I want treats the header as a divider between groups of tiles, where each group begins on a fresh row. A tile takes one column unless it is the last of its group. The last tile takes whatever is left of its row, which is the column count minus the column it starts in. In a two-column grid that is 1 for a last tile on the right and 2 for a last tile on the left, so no separate test for a lone tile is needed.

To find the column, I walk back from the tile until I reach the start of the list or the entry just after a header, and take the distance from there modulo the number of columns. Position modulo two on its own would give the right answer today, because the second group happens to start at the even position 20. It would go wrong as soon as one subject was added above the header, so I count from the start of the group instead.

Position 18 shows the difference. Under the present lookup its view type is the item type and it gets 1, which leaves the gap. Under the new rule the next entry, 19, is a header, so 18 ends its group. The walk back reaches 0, 18 modulo 2 is 0, and the span is 2 minus 0, which is 2. The tile fills its row, and the header still starts on the next one.

Position 29, the last entry of the 30, is the useful counterexample. It also ends a group, but that group starts at 20, so the distance is 9 and the column is 1. Its span is 2 minus 1, which is 1, the same as it gets now. Positions such as 0 or 17 are not last in their group and also keep 1, and the header at 19 keeps 2. Position 18 is therefore the only entry in the current list whose width changes.

The end of the list needs its own check. Looking at the entry after position 29 would ask the adapter for a view type at position 30, which does not exist. I compare with the last index of items first, and only ask about the next entry when there is one. The walk back has the same protection at the other end, since it stops at 0 before it looks at the entry before.

I do not need to override getSpanIndex. The inherited version adds up the sizes of the preceding entries and starts a new row when the next one does not fit, so it places position 18 in the left column and the header in the left column of the following row. That agrees with the column I compute, because all tiles before the last one in a group are one span wide. The walk covers at most one group and runs only for a tile that ends its group, so its cost is negligible for a list this short.

The number of columns now enters into the arithmetic as well as into the GridLayoutManager constructor and the header's width, so I want one named constant for all three. The lookup also grows beyond what reads well as an anonymous object inside setupRecycler, so I prefer a private inner class that can still reach the adapter and the list. I leave the -1 branch for an unknown view type as it is, because the list holds only MainModel tiles and one HeaderModel. A few comments have to follow: the file description should mention the widened tile, and the comment on items should say why entries must not be moved to tidy the grid.

Nothing changes for callers. SubjectListFragment launches this activity by its class, and that keeps working because no public name or intent extra is affected. One visual point still has to be checked on a device: the tile's own layout probably stretches to the width of its cell, but if it has a fixed width or scales its icon with the width, the tile at position 18 may look unbalanced even though its cell fills the row.

A test should pin down the spans through the layout manager's spanSizeLookup once the activity is created. I would assert 1 for positions 0, 17, 20 and 29, and 2 for positions 18 and 19. Asserting that getSpanIndex returns 0 for both 18 and 19 would confirm that the two entries occupy separate rows. A further check that the header is still at position 19 would protect the paper index from a later attempt to close the gap by rearranging the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the Class 12 board sample papers as a two-column grid of subject tiles, with one
- * full-width header row partway down, and opens the chosen paper in Board12PaperSampleActivity.
+ * full-width header row partway down. A tile that would be left alone in its row is widened to fill
+ * that row. A tap on a tile opens the chosen paper in Board12PaperSampleActivity.
  * onCreate applies the stored theme, inflates the layout, then sets up the toolbar and the grid in
  * that order. The in-memory items list is the shared state: populateSubjects fills it, the span
- * lookup reads its view types through the adapter, and openPaper reads the tapped entry from it.
+ * lookup reads its last index directly and its view types through the adapter, and openPaper reads
+ * the tapped entry from it.
  * The tapped position is sent on unchanged as the paper index, together with the entry's title.
  */
 package cbse.class12.solvedPapers.board_12_sample
@@ -28,7 +30,9 @@
     private lateinit var binding: ActivityBoard12Binding
     /**
      * Holds 29 MainModel tiles and one HeaderModel, and it lives only as long as this activity
-     * instance. A position means the same entry here, in the adapter and in openPaper.
+     * instance. A position means the same entry here, in the adapter, in SubjectSpanLookup and in
+     * openPaper. It is also the paper index, so entries must not be moved, and no blank entries
+     * added, just to tidy the grid.
      */
     private val items = ArrayList<Any>()
     lateinit var main_adapter_text: MainAdapter
@@ -63,21 +67,54 @@
                 openPaper(position, Board12PaperSampleActivity::class.java)
             }
         })
-        val manager = GridLayoutManager(this, 2)
-        manager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-            // With two spans, a main-type cell takes one column and a header-type cell fills the
-            // whole row.
-            override fun getSpanSize(position: Int): Int = when (main_adapter_text.getItemViewType(position)) {
-                MainAdapter.ViewTypes.ITEM_VIEW_TYPE() -> 1
-                MainAdapter.ViewTypes.HEADER_VIEW_TYPE() -> 2
-                else -> -1
-            }
-        })
+        val manager = GridLayoutManager(this, GRID_COLUMNS)
+        manager.setSpanSizeLookup(SubjectSpanLookup())
         // setHasFixedSize tells RecyclerView that changes to the list do not change its own size.
         binding.recyclerView.apply { setHasFixedSize(true); layoutManager = manager; adapter = main_adapter_text }
         // The guard stops a second call from appending all 30 entries again. A recreated activity
         // starts with an empty list and fills it anew.
         if (items.isEmpty()) populateSubjects()
+    }
+
+    /**
+     * Works out how many columns each entry takes.
+     *
+     * A header splits the list into groups of tiles, and each group starts on a new row. A group
+     * with an odd number of tiles ends in a tile that has no neighbour, so that tile takes the free
+     * column as well and leaves no empty cell.
+     */
+    private inner class SubjectSpanLookup : GridLayoutManager.SpanSizeLookup() {
+
+        // The width of a main-type cell depends on its place in its group, and a header-type cell
+        // fills the whole row.
+        override fun getSpanSize(position: Int): Int = when (main_adapter_text.getItemViewType(position)) {
+            MainAdapter.ViewTypes.ITEM_VIEW_TYPE() -> tileSpan(position)
+            MainAdapter.ViewTypes.HEADER_VIEW_TYPE() -> GRID_COLUMNS
+            else -> -1
+        }
+
+        // The last tile of a group takes whatever is left of its row, which is a single column when
+        // the tile already sits on the right.
+        private fun tileSpan(position: Int): Int =
+            if (isLastInGroup(position)) GRID_COLUMNS - columnOf(position) else 1
+
+        // The last index is checked first, so the adapter is never asked about a position past the
+        // end of the list.
+        private fun isLastInGroup(position: Int): Boolean =
+            position == items.lastIndex || isHeader(position + 1)
+
+        // Columns are counted from the start of the group and not from the start of the list,
+        // because a header always begins a new row.
+        private fun columnOf(position: Int): Int {
+            var groupStart = position
+            while (groupStart > 0 && !isHeader(groupStart - 1)) {
+                groupStart--
+            }
+            return (position - groupStart) % GRID_COLUMNS
+        }
+
+        private fun isHeader(position: Int): Boolean =
+            main_adapter_text.getItemViewType(position) == MainAdapter.ViewTypes.HEADER_VIEW_TYPE()
     }
 
     private fun openPaper(position: Int, papersActivity: Class<*>) {
@@ -113,7 +150,8 @@
         items.add(MainModel(getString(StringIds.subjectName17) + " Sample (XII)", DrawableIds.subjectIcon17))
         items.add(MainModel(getString(StringIds.subjectName18) + " Sample (XII)", DrawableIds.subjectIcon18))
         // This HeaderModel sits at position 19, and the span lookup gives it both columns, so it
-        // becomes a full-width divider between the two groups of tiles.
+        // becomes a full-width divider between the two groups of tiles. The group above it has 19
+        // tiles, an odd number, so the tile at position 18 is widened to fill its row as well.
         items.add(HeaderModel("More Subjects (2025-18)", DrawableIds.subjectIcon17))
         items.add(MainModel("Bengali Sample (XII)", DrawableIds.bengaliIcon))
         items.add(MainModel("Biotechnology Sample (XII)", DrawableIds.bengaliIcon))
@@ -126,4 +164,9 @@
         items.add(MainModel("Sanskrit Sample (XII)", DrawableIds.sanskritIcon))
         items.add(MainModel("Urdu Sample (XII)", DrawableIds.urduIcon))
     }
+
+    private companion object {
+        // The span count of the grid, which is also the width of a header row.
+        const val GRID_COLUMNS = 2
+    }
 }
